A dashboard widget fragment reads its widget once, when it is created, and then keeps it. If the dashboard gets a newer version of the same widget, such as a new name or config, the host has to build a replacement fragment to show it. Let a host hand a live widget fragment a newer version. The title and content description should follow, the new version should survive recreation, and widget types should get a chance to reload their own content. A different widget, by id or type, must be refused, and the host told so.

The base fragment gets its widget in exactly one place. In onCreate it reads the parcelable stored under ARGS_DASHBOARD_WIDGET, falls back to an empty DashboardWidgetAsset, and assigns the result to the public lateinit property dashboardWidgetAsset. Nothing in that path runs again while the fragment lives, so whatever the dashboard knew at creation is what the widget keeps showing.

The property is public and mutable, so a host could assign to it, but that does only part of the job. The arguments would still hold the old asset, so the next onCreate would read the old version back. Nothing would redraw the content description or title either, because those are set up in setupView, which runs only when somebody calls it. A subclass that has already parsed its config would hear nothing about the change.

What I want is one operation on the base class that does these things together: updateDashboardWidget, taking the newer asset and returning a Boolean. It replaces the widget entry in the arguments, sets the property, and then calls a hook, onDashboardWidgetUpdated, with the previous asset. The arguments come first because they are what onCreate reads. I put the new entry in with putAll on the existing bundle, so the other keys stay as they are, and I use bundleOf because this file already builds its arguments that way.

The tempting shortcut is to call setupView after the swap. I decide against it because setupView is open: WidgetNavItemsBaseFragment overrides it, and that override probably fills in navigation items or attaches things that are meant to happen once per view. Running it again on every update could do that work twice. Instead, the description and title part moves into a private bindHeader, which setupView calls right after its existing Debug.v line. The order inside setupView stays the same, and the default hook calls bindHeader directly.

Content beyond the header belongs to each widget type. The base class cannot know what a deck or lessons widget has derived from its config, so it should not pretend to refresh that. The hook is where a subclass calls createWidgetConfig again and compares against the previous asset if it wants to skip needless work. Until a subclass overrides the hook, an update changes its header and its stored widget but not its body, and the hook's comment has to say so plainly. I also add a sentence to the comment on createWidgetConfig, because a config obtained before an update describes the older widget.

Timing needs care in two directions. Before onCreate the lateinit property is unset and there is nothing to refresh; replacing the argument is enough, since onCreate picks it up. I test that with ::dashboardWidgetAsset.isInitialized. After onCreate there may be no view, for example while the fragment sits on the back stack. The hook still has to run then, because subclasses such as WidgetLessonsFragment override onCreate and probably parse their config there. So the hook is called whether or not a view exists, and only the default header refresh checks that view is not null before it touches the binding.

Not every asset is an acceptable update. A different widgetType probably needs a different fragment class, and a different id is a different widget altogether. In both cases I return false before touching anything, so the host can fall back to building a new fragment. A fragment without arguments also returns false: it has no stored widget to replace, and accepting the update would report success while the next onCreate still falls back to an empty asset.

The comparison needs the current asset even before onCreate, when the property cannot be read. I therefore move the getParcelable call, with the same key and the same empty fallback, into a small private function, readDashboardWidgetArgument. Both onCreate and the update use it. For onCreate the result is the same as now, and its comment about the property always being set stays true.

Take a widget with id 12 named Progress on screen, whose description reads 12(Progress). Suppose the dashboard now has the same id and type with the name Weekly progress. Today, assigning that asset to dashboardWidgetAsset leaves the description at 12(Progress) until setupView happens to run, and a recreated fragment reads Progress from its arguments again. With updateDashboardWidget the call returns true, the description becomes 12(Weekly progress), and the argument holds the new asset. If the host passes an asset with id 13 instead, the call returns false, and the description, the property and the arguments all stay on widget 12.

Existing subclasses keep compiling, provided none already declares a member with one of the new names, which is worth a quick search. WidgetDeckFragment and WidgetLessonsFragment call setArguments with the navigation item and the widget, and that signature does not move. No host calls the new operation yet, so nothing behaves differently until one does. The one thing to check when a host adopts it is any subclass that adjusts the title after calling the base setupView: the default hook would probably put the plain name back, so that subclass should override the hook too.

I leave equal assets alone rather than adding a shortcut for them. Passing the same version twice rebinds the header to the same values, which is harmless, and skipping it would depend on how DashboardWidgetAsset defines equality, which this class has no need to rely on. A subclass with expensive content can make that decision itself with the previous asset it receives.

Tests should pin four situations. An update before onCreate returns true, does not call the hook, and leaves the new asset in dashboardWidgetAsset once the fragment is created. An update with a view changes the description and calls the hook once with the old asset. An update after onCreate without a view still calls the hook and does not touch the binding. A mismatched id, a mismatched type, and missing arguments each return false with the state unchanged. Recreating the fragment after an accepted update should also show the newer name.

@@ -16,6 +16,9 @@
 
 /**
  * Base fragment for dashboard widgets that also helps with loading and parsing widget configuration.
+ *
+ * A fragment that already exists can take a newer version of its widget through
+ * [updateDashboardWidget].
  */
 abstract class WidgetBaseFragment<T : ViewBinding>(
     bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> T,
@@ -24,6 +27,10 @@
         const val ARGS_DASHBOARD_WIDGET = "args_dashboard_widget"
     }
 
+    /**
+     * The widget shown by this fragment. It is read from the arguments in [onCreate] and replaced
+     * by [updateDashboardWidget].
+     */
     lateinit var dashboardWidgetAsset: DashboardWidgetAsset
 
     /**
@@ -39,9 +46,21 @@
     private fun getTitleView(): TextView? = binding.root.findViewById(R.id.title)
 
     /**
+     * Reads the widget from the fragment arguments, or an empty one when the argument is absent.
+     */
+    private fun readDashboardWidgetArgument(): DashboardWidgetAsset = getParcelable(
+        arguments,
+        ARGS_DASHBOARD_WIDGET,
+        DashboardWidgetAsset(),
+    )
+
+    /**
      * The widget config can be seen as a subtype of the widget. This function
      * helps to hide that configuration from the fragment logic, so it can focus
      * on widget logic and display.
+     *
+     * Each call parses the config of the current widget. A config created before
+     * [onDashboardWidgetUpdated] belongs to the previous version and has to be created again.
      */
     inline fun <reified T> createWidgetConfig(): T? {
         // Any failure, including a null config caught from the non-null assertion or malformed
@@ -72,15 +91,37 @@
         )
     }
 
+    /**
+     * Replaces the widget of this fragment with a newer version of the same widget.
+     *
+     * @param updatedAsset The newer version, with the same id and widget type as the current one
+     * @return true if the widget was replaced, false if the fragment has no arguments or the asset
+     * is a different widget, in which case nothing changes and a new fragment is needed
+     */
+    fun updateDashboardWidget(updatedAsset: DashboardWidgetAsset): Boolean {
+        val currentArguments = arguments ?: return false
+        val previousAsset = readDashboardWidgetArgument()
+        if (updatedAsset.id != previousAsset.id ||
+            updatedAsset.widgetType != previousAsset.widgetType
+        ) {
+            return false
+        }
+        // A recreated fragment reads its widget from the arguments, so they must hold the newer
+        // version too.
+        currentArguments.putAll(bundleOf(ARGS_DASHBOARD_WIDGET to updatedAsset))
+        // Before onCreate there is nothing to refresh, as onCreate reads the replaced argument.
+        if (::dashboardWidgetAsset.isInitialized) {
+            dashboardWidgetAsset = updatedAsset
+            onDashboardWidgetUpdated(previousAsset)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the argument is absent, an empty DashboardWidgetAsset is used so the lateinit
         // property is always set after onCreate.
-        dashboardWidgetAsset = getParcelable(
-            arguments,
-            ARGS_DASHBOARD_WIDGET,
-            DashboardWidgetAsset(),
-        )
+        dashboardWidgetAsset = readDashboardWidgetArgument()
     }
 
     override fun onCreateView(
@@ -102,6 +143,25 @@
      */
     open fun setupView() {
         Debug.v("widgetType: %s", dashboardWidgetAsset.widgetType)
+        bindHeader()
+    }
+
+    /**
+     * Called after [updateDashboardWidget] has replaced [dashboardWidgetAsset]. The fragment may
+     * have no view at this point.
+     *
+     * Only the content description and title are refreshed here. Widgets that derive more from the
+     * asset, such as their config, override this to reload it.
+     *
+     * @param previousAsset The widget as it was before the update
+     */
+    protected open fun onDashboardWidgetUpdated(previousAsset: DashboardWidgetAsset) {
+        if (view != null) {
+            bindHeader()
+        }
+    }
+
+    private fun bindHeader() {
         // The description is the id followed by the name in parentheses, e.g. "12(Progress)"; a
         // null name gives "12()".
         binding.root.contentDescription =
